Column lineage from Power Query expressions is only followed through renamed, added and duplicated columns. Every other shaping step loses the trail, and the result column falls back to its own name as its source.

This covers merges (a nested join followed by an expansion), combined and split columns, grouped aggregations and unpivoted values. These are among the most common steps in real models, so the lineage we import for tabular models is wrong for many columns. The analysis should trace each of these columns back to the columns it is really read from, including columns that come from the joined table.

Today the `call` method handles column lineage in one short if/else chain at its end. `Table.RenameColumns` maps each new name to the old name's source columns. `Table.AddColumn` collects every `[field]` read in its body. `Table.DuplicateColumn` copies the source columns of the original. Any other function merges the `Value`s of its arguments and records nothing about columns. `Result.getSourceColumns` then answers any unrecorded column with a list holding only its own name.

So for a column produced by an expansion, a combination, a split, a group or an unpivot, the caller gets the result name back as if it were a column of the data source. That is a wrong lineage, not just a missing one.

Merges are the hardest case, because the columns come from a different table than the one being shaped. Consider a query where `Renamed = Table.RenameColumns(Customers, {{"FullName","Name"}})`, then `Joined = Table.NestedJoin(Orders, {"CustomerId"}, Renamed, {"Id"}, "Customer", JoinKind.LeftOuter)`, then `Expanded = Table.ExpandTableColumn(Joined, "Customer", {"Name"}, {"Customer Name"})`.

Under the present lines, `getSourceColumns("Customer Name")` gives `["Customer Name"]`. The merge of the `NestedJoin` arguments does copy `Renamed`'s mapping of "Name" into the top-level map. However, the expansion never looks it up under the new name.

To fix this properly, a `Value` has to remember which table a join nested in which column. I will add a `tables` map to `Value`, from nested column name to the `Value` of the joined table, and `merge` will carry it with `putIfAbsent`. I use `putIfAbsent` because that is how `columns` already travels, so nested tables flow through later steps the same way columns do.

`Table.NestedJoin` and `Table.AddJoinColumn` both take the joined table as the third argument and the new column name as the fifth. They record `values.get(2)` under that name. `Table.ExpandTableColumn` and `Table.ExpandRecordColumn` then resolve each listed column against the nested `Value`. They fall back to the table itself when no join is known, for example for a record column built by `AddColumn`. With the example above, the new lines give `["FullName"]` for "Customer Name".

I considered simply looking the expanded names up in the merged top-level `columns`, which the code already fills from all arguments. That breaks when the left table has a column of the same name as a renamed column of the right table, since `putIfAbsent` keeps the left one. A separate map keyed by the nested column avoids that ambiguity.

The expansion removes its entry from `value.tables`, because the nested column no longer exists after it. `Table.RenameColumns` also moves a nested table to its new name, so that a renamed join column can still be expanded. This remove and put only touches the fresh `Value` built in `call`. The `Value`s stored in a let scope are only read.

Without the fourth argument, expanded columns keep their names, so the new names are the listed ones. That still matters, because the lookup then happens in the joined table's mapping.

One trap is that resolving and writing in the same loop can read a mapping this very step just wrote. With `{"a","b"}` expanded as `{"b","c"}` against the table itself, "c" would pick up the new "b". I collect the results into a temporary map and only then `putAll` them.

Grouping gets the same treatment for the same reason. `Table.Group(Orders, {"CustomerId"}, {{"Total", each List.Sum([Amount]), type number}})` should map "Total" to the source columns of `[Amount]`. If "Amount" was itself renamed from "Net", the answer is `["Net"]`, where today it is `["Total"]`. If one aggregation were named "Amount" and another read `[Amount]`, the second must still see the original. Hence the temporary map again.

The aggregation list comes in two shapes. One is a list of lists. The other is a single `{"Total", each ..., type}`, which I recognise because its first item is a text token. I need a small helper that splits a list filling a range into its items, or else returns the range as one item. It sits next to `split` and reuses it.

The field scan of `AddColumn` moves into a shared helper, so that `Group` reads `[field]` references in exactly the same way. That includes `t[field]` inside a function. An aggregation that reads no field, such as `each Table.RowCount(_)`, gets an empty list, which matches what `AddColumn` already does for a body without fields.

`Table.CombineColumns(table, {"First","Last"}, combiner, "Full")` and `Table.Unpivot(table, {"Q1","Q2"}, "Attribute", "Value")` have the same shape: a list of column names as the second argument and the new column as the fourth. Both map the new column to the concatenated source columns of the listed ones, through a `sourceColumns(List)` overload on `Value`.

I leave the attribute column of an unpivot alone. It holds column names, not data, so no source column reads into it. `Table.UnpivotOtherColumns` names the kept columns rather than the pivoted ones, and the pivoted set cannot be known from the text, so I skip it rather than guess.

`Table.SplitColumn(table, "Name", splitter, {"First","Last"})` maps every new column to the source columns of "Name". When the fourth argument is a plain number, Power Query names the parts "Name.1" to "Name.n". I handle that for a single number token of up to three digits, so that an absurd count cannot flood the map. Anything else falls back to the texts of the argument. Without a fourth argument the count is unknown, and I record nothing.

To keep `call` readable, the whole chain moves into its own method taking the function, argument ranges, argument values and the result value. The three existing branches keep their exact conditions and results. `AddColumn` and `DuplicateColumn` read the second argument's text through one local, but they evaluate the same expression as before. The class comment and the `Value` comment are updated to describe the new columns and the nested tables.

Tests should pin down the join example above, including the renamed right-hand column, expansion without new names, and a renamed nested column. They should also cover both aggregation shapes with a renamed source column, a split by list and by count ("Name.1", "Name.2"), and combine and unpivot. Finally, they should confirm that the existing rename, add and duplicate cases still return what they do now.

@@ -12,8 +12,9 @@
 /**
  * The lineage of a Power Query (M) expression: the data sources it reads (a data-source call and the navigation
  * steps after it, such as {[Schema="dbo",Item="Sales"]}[Data]), the other queries it names, and the source columns
- * of each result column through renamed, added and duplicated columns. Any other function passes on the sources of
- * its arguments, the first argument's first.
+ * of each result column through renamed, added, duplicated, combined, split, grouped and unpivoted columns and the
+ * columns expanded from a join, which come from the joined table. Any other function passes on the sources of its
+ * arguments, the first argument's first.
  */
 public class PowerQueryAnalyzer {
 	/** The data-source functions: system type, then the store type and the arguments: D server and database, S server, F path or URL, W none (dataflows). */
@@ -113,22 +114,35 @@
 		}
 	}
 
-	/** What an expression gives: a text when it is one, the sources it reads, and the source columns of its columns. */
+	/**
+	 * What an expression gives: a text when it is one, the sources it reads, the source columns of its columns, and
+	 * the tables that a join nests in its columns, by column.
+	 */
 	private static class Value {
 		String text;
 		final List<Source> sources = new ArrayList<Source>();
 		final Map<String, List<String>> columns = new HashMap<String, List<String>>();
+		final Map<String, Value> tables = new HashMap<String, Value>();
 
 		Value merge(Value other, boolean withText) {
 			if (text == null && withText)
 				text = other.text;
 			sources.addAll(other.sources);
 			other.columns.forEach(columns::putIfAbsent);
+			other.tables.forEach(tables::putIfAbsent);
 			return this;
 		}
 
 		List<String> sourceColumns(String column) {
 			return columns.getOrDefault(column, List.of(column));
+		}
+
+		/** The source columns of all the named columns, in their order. */
+		List<String> sourceColumns(List<String> names) {
+			List<String> all = new ArrayList<String>();
+			for (String name : names)
+				all.addAll(sourceColumns(name));
+			return all;
 		}
 	}
 
@@ -339,22 +353,58 @@
 			return value;
 		}
 		values.forEach(v -> value.merge(v, false));
+		columns(function, arguments, values, value);
+		return value;
+	}
+
+	/** Records in value the source columns of the columns that a call of the table function makes, and the tables it nests. */
+	private void columns(String function, List<int[]> arguments, List<Value> values, Value value) {
+		String column = values.size() > 1 ? values.get(1).text : null;
 		if (function.equals("Table.RenameColumns") && values.size() > 1) {
 			List<String> names = strings(arguments.get(1));
-			for (int i = 0; i + 1 < names.size(); i += 2)
+			for (int i = 0; i + 1 < names.size(); i += 2) {
 				value.columns.put(names.get(i + 1), value.sourceColumns(names.get(i)));
-		} else if (function.equals("Table.AddColumn") && values.size() > 2 && values.get(1).text != null) {
-			List<String> columns = new ArrayList<String>();
-			int[] body = arguments.get(2);
-			for (int i = body[0]; i < body[1]; i++)
-				if (tokens.get(i).is("[") && match[i] < body[1]) {
-					columns.addAll(value.sourceColumns(name(i + 1, match[i])));
-					i = match[i];
-				}
-			value.columns.put(values.get(1).text, columns);
-		} else if (function.equals("Table.DuplicateColumn") && values.size() > 2 && values.get(2).text != null)
-			value.columns.put(values.get(2).text, value.sourceColumns(values.get(1).text));
-		return value;
+				if (value.tables.containsKey(names.get(i)))
+					value.tables.put(names.get(i + 1), value.tables.remove(names.get(i)));
+			}
+		} else if (function.equals("Table.AddColumn") && values.size() > 2 && column != null)
+			value.columns.put(column, fields(arguments.get(2), value));
+		else if (function.equals("Table.DuplicateColumn") && values.size() > 2 && values.get(2).text != null)
+			value.columns.put(values.get(2).text, value.sourceColumns(column));
+		else if ((function.equals("Table.NestedJoin") || function.equals("Table.AddJoinColumn")) && values.size() > 4
+				&& values.get(4).text != null)
+			value.tables.put(values.get(4).text, values.get(2));
+		else if ((function.equals("Table.ExpandTableColumn") || function.equals("Table.ExpandRecordColumn"))
+				&& values.size() > 2 && column != null) {
+			// Without new names the expanded columns keep theirs
+			Value nested = value.tables.containsKey(column) ? value.tables.remove(column) : value;
+			List<String> columns = strings(arguments.get(2));
+			List<String> names = values.size() > 3 ? strings(arguments.get(3)) : columns;
+			Map<String, List<String>> expanded = new HashMap<String, List<String>>();
+			for (int i = 0; i < columns.size() && i < names.size(); i++)
+				expanded.put(names.get(i), nested.sourceColumns(columns.get(i)));
+			value.columns.putAll(expanded);
+		} else if ((function.equals("Table.CombineColumns") || function.equals("Table.Unpivot")) && values.size() > 3
+				&& values.get(3).text != null)
+			value.columns.put(values.get(3).text, value.sourceColumns(strings(arguments.get(1))));
+		else if (function.equals("Table.SplitColumn") && values.size() > 3 && column != null) {
+			List<String> sources = value.sourceColumns(column);
+			for (String name : splitColumns(column, arguments.get(3)))
+				value.columns.put(name, sources);
+		} else if (function.equals("Table.Group") && values.size() > 2) {
+			// One aggregation {"Total", each List.Sum([Amount]), type number} or a list of them
+			List<int[]> aggregations = items(arguments.get(2));
+			if (!aggregations.isEmpty() && tokens.get(aggregations.get(0)[0]).kind == 'S')
+				aggregations = List.of(arguments.get(2));
+			Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+			for (int[] aggregation : aggregations) {
+				List<int[]> parts = items(aggregation);
+				int[] name = parts.get(0);
+				if (parts.size() > 1 && name[1] - name[0] == 1 && tokens.get(name[0]).kind == 'S')
+					grouped.put(tokens.get(name[0]).text, fields(parts.get(1), value));
+			}
+			value.columns.putAll(grouped);
+		}
 	}
 
 	/** The texts among the tokens of the range. */
@@ -364,6 +414,28 @@
 			if (tokens.get(i).kind == 'S')
 				strings.add(tokens.get(i).text);
 		return strings;
+	}
+
+	/** The source columns of the fields [name] that the tokens of the range read. */
+	private List<String> fields(int[] range, Value value) {
+		List<String> columns = new ArrayList<String>();
+		for (int i = range[0]; i < range[1]; i++)
+			if (tokens.get(i).is("[") && match[i] < range[1]) {
+				columns.addAll(value.sourceColumns(name(i + 1, match[i])));
+				i = match[i];
+			}
+		return columns;
+	}
+
+	/** The columns that a split of column makes: the texts of the range, or column.1 to column.n for a number n. */
+	private List<String> splitColumns(String column, int[] range) {
+		Token token = tokens.get(range[0]);
+		if (range[1] - range[0] > 1 || token.kind != 'N' || !token.text.matches("\\d{1,3}"))
+			return strings(range);
+		List<String> columns = new ArrayList<String>();
+		for (int i = 1; i <= Integer.parseInt(token.text); i++)
+			columns.add(column + "." + i);
+		return columns;
 	}
 
 	private Step step(int from, int to) {
@@ -418,4 +490,11 @@
 			ranges.add(new int[] { start, to });
 		return ranges;
 	}
+
+	/** The items of the list {...} that fills the range, or else the range as one item. */
+	private List<int[]> items(int[] range) {
+		if (tokens.get(range[0]).is("{") && match[range[0]] == range[1] - 1)
+			return split(range[0] + 1, range[1] - 1);
+		return List.of(range);
+	}
 }
